The login profile hands every screen raw numbers and leaves each one to work out what they mean. A flag that never arrived reads 0, just like an explicit "no". The held role can be null and throws if someone unboxes it. The update fields do not say whether an offered version is actually newer than the one installed. The profile should answer these questions itself, with its existing JSON keys unchanged:

- Which role is in use, and does the user have exactly one given role?
- Is the enrolment notice confirmed, and is the profile complete?
- Is an update available, and is it forced?

The bean holds the logged-in user's profile as plain fields with a getter and setter each. Most of what the login reply says about the user's situation comes back as primitive ints used as flags. The class comment already warns that these ints read 0 until set and that callers cannot tell that apart from an explicit 0. The role the user holds, roleTypes, is a boxed Integer and can be null. The role in use, dynamicRoleType, is an int a client fills in later. The update description is split across appVersionCode, appPackageUrl and forceUpdate.

Nothing in the bean interprets any of this, so every caller does its own arithmetic. Elsewhere in the program, one login screen compares getFirstLogin with a BooleanEnum value and reads getCheckinNoticeConfirm into a field. A tenant class compares getDynamicRoleType with RoleTypeEnum.Teacher.getValue(). The login check copies the three update fields one by one into an app object.

The spots where a mistake is easy all sit in this bean's own fields. Comparing the boxed roleTypes against an int unboxes it and fails when the reply left it out. An absent appVersionCode is 0, so "offered version greater than installed" is false, which happens to be safe. But nothing states that rule, and a forced flag on its own says nothing about whether the package is newer.

What I want is a small set of read-only queries on the bean, grouped next to the fields they read. These answer the questions callers keep asking.

For the role in use, hasActiveRole returns dynamicRoleType != 0. isActingAs(roleType) returns hasActiveRole() && dynamicRoleType == roleType. Treating 0 as "not chosen" follows the same rule the class comment gives for every int field. It does mean isActingAs(0) is always false. That is only a problem if some RoleTypeEnum value is 0, which is probably not the case but still has to be checked before callers move over.

For the roles held, hasRoleTypes returns roleTypes != null. hasOnlyRole(roleType) returns roleTypes != null && roleTypes.intValue() == roleType. The null check comes first, so the unboxing never runs on a missing value.

I name it hasOnlyRole rather than hasRole on purpose. The only thing the field's documentation promises is that a single role equals a RoleTypeEnum value. How several roles are encoded is not stated, and I will not guess a bit layout. With several roles, the query honestly answers false for each single value.

For the enrolment steps, the field comments define 1 as yes and 0 as no for both checkinNoticeConfirm and userInfoConfirm. So hasConfirmedCheckinNotice and isUserInfoComplete compare against 1 exactly. hasPendingConfirmations is true when either step is not done.

Comparing with == 1 rather than != 0 keeps to the documented values. It also means an unexpected 2 counts as "not confirmed", which is the cautious reading for a gate in front of onboarding screens. A missing value reads 0 and therefore "still pending". That is the same behaviour callers get today by reading the raw int, only now it is named.

firstLogin I leave alone. Its only known interpretation goes through BooleanEnum, whose numeric value I do not have here. Hard-coding a number for it would be a guess. The bind flags have no documented values at all, so they stay raw too.

The update queries take the installed version code as a parameter, because the bean has no business knowing it.

hasUpdateInfo is true only when appVersionCode is above 0 and appPackageUrl is non-null and not blank after trimming. A version without a package, or a package without a version, cannot be installed meaningfully. isUpdateAvailable(installed) adds appVersionCode > installed. isUpdateForced(installed) requires forceUpdate != 0 and an available update. That reads the forced flag as non-zero-means-true, so a stale forced flag on a version that is not newer never blocks the user.

Worked through with numbers, for an installed version code of 12:

- A reply without a version leaves appVersionCode at 0. Today a caller comparing 0 > 12 gets false. Under the new query, hasUpdateInfo is already false, so isUpdateAvailable(12) and isUpdateForced(12) are both false.
- A reply with version 15, a non-blank package address and forceUpdate 1 gives true for all three queries.
- If that same reply says version 12, isUpdateAvailable(12) is false. So isUpdateForced(12) is false even though forceUpdate is 1. A caller reading getForceUpdate alone would have seen 1 and forced an update to the version already installed.

For the roles, a profile parsed from a reply without roleTypes gives hasOnlyRole of any value as false. Today, a caller writing getRoleTypes() == someIntValue would throw NullPointerException on the same data.

The bean is serialised with a field-based mapper, as the class comment says, and it is stored locally. So I add no fields, not even transient ones. I rename nothing, and every existing getter keeps its signature and result. The new members are methods only, so the JSON written and read keeps exactly the same keys. A profile saved before this change loads as before.

The class comment currently claims there is no logic and only getters and setters. That becomes false, so I rewrite that sentence. It will say the bean now offers read-only queries over the raw values, and that they add no JSON keys. The rest of that paragraph stays accurate as it is.

I considered turning the flags into Integer fields so that "missing" becomes distinguishable from 0. That would change what the mapper writes for unset values, and it would disturb every caller that relies on the int getters. The class comment already accepts that 0 and missing are the same, so the queries build on that instead of fighting it. Moving the update decision into the code that copies the fields into the app object was the other obvious route. But that code only shuttles values around, and the meaning of the fields belongs with the fields.

Tests for the new queries should cover these cases:

- A fresh User reports no active role, no role types, both enrolment steps pending, no update info and no update for any installed code.
- hasOnlyRole returns false rather than throwing when roleTypes is null, and true only on an exact match.
- isUpdateAvailable distinguishes a version equal to the installed one from a greater one.
- A blank or whitespace-only package address defeats hasUpdateInfo.
- isUpdateForced is false whenever isUpdateAvailable is false, whatever forceUpdate holds.
- A round trip through the existing Gson helper produces the same keys as before, which shows the stored format did not move.

@@ -1,7 +1,10 @@
 /*
  * A plain mutable bean for the logged-in user's profile. It mixes fields filled from the login
  * reply with client-side fields such as the typed credentials, the chosen tenant and the active
- * role. There is no logic: each field has only its getter and setter. A field-based mapper such as
+ * role. Besides a getter and setter per field it offers a few read-only queries that interpret the
+ * raw values: the role in use and the roles held, the enrolment confirmations, and whether the
+ * reply offers a newer or forced app update. The queries are methods only and keep no state of
+ * their own, so they add no JSON keys. A field-based mapper such as
  * the Gson in GsonUtils uses the field names as JSON keys, so renaming a field changes the keys
  * that stored or received data must use. The primitive int fields read 0 until set, and callers
  * cannot tell that apart from an explicit 0.
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Whether a client has chosen the role in use. The field reads 0 until it is set, so 0 is
+     * taken to mean "no role chosen yet".
+     */
+    public boolean hasActiveRole() {
+        return dynamicRoleType != 0;
+    }
+
+    /**
+     * Whether the role in use is the given one, normally a RoleTypeEnum value. Always false while
+     * no role has been chosen.
+     */
+    public boolean isActingAs(int roleType) {
+        return hasActiveRole() && dynamicRoleType == roleType;
+    }
+
+    /**
      * Boxed, so it is null when never set or absent from the reply. Unboxing it into an int, for
      * example comparing it with an int RoleTypeEnum value, then throws NullPointerException.
      */
@@ -185,6 +204,21 @@
     }
 
     /**
+     * Whether the reply carried the user's roles at all. False when roleTypes is null.
+     */
+    public boolean hasRoleTypes() {
+        return roleTypes != null;
+    }
+
+    /**
+     * Whether the user has exactly the given single role, normally a RoleTypeEnum value. Compares
+     * without unboxing a null, so a missing roleTypes gives false instead of a NullPointerException.
+     */
+    public boolean hasOnlyRole(int roleType) {
+        return roleTypes != null && roleTypes.intValue() == roleType;
+    }
+
+    /**
      * Like the other int flags, it reads 0 when the reply leaves it out.
      */
     public int getIsBindCellphone() {
@@ -227,6 +261,14 @@
     }
 
     /**
+     * Whether the user has read the enrolment notice, that is checkinNoticeConfirm is 1. A missing
+     * value reads as 0 and so as "not yet read".
+     */
+    public boolean hasConfirmedCheckinNotice() {
+        return checkinNoticeConfirm == 1;
+    }
+
+    /**
      * As with checkinNoticeConfirm, absence reads as 0, which means "not complete".
      */
     public int getUserInfoConfirm() {
@@ -237,6 +279,21 @@
         this.userInfoConfirm = userInfoConfirm;
     }
 
+    /**
+     * Whether the user's profile is complete, that is userInfoConfirm is 1. A missing value reads
+     * as 0 and so as "not complete".
+     */
+    public boolean isUserInfoComplete() {
+        return userInfoConfirm == 1;
+    }
+
+    /**
+     * Whether the user still has to read the enrolment notice or complete the profile.
+     */
+    public boolean hasPendingConfirmations() {
+        return !hasConfirmedCheckinNotice() || !isUserInfoComplete();
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -315,4 +372,29 @@
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Whether the reply describes an installable package: a version code above 0 and a package
+     * address that is not blank. A reply without either gives false.
+     */
+    public boolean hasUpdateInfo() {
+        return appVersionCode > 0 && appPackageUrl != null && appPackageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the described package is newer than the installed version code. False when the
+     * reply describes no package, so a missing version never counts as an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return hasUpdateInfo() && appVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the user must install the described package before going on: forceUpdate is
+     * non-zero and an update is available. A forced flag on a version that is not newer than the
+     * installed one gives false.
+     */
+    public boolean isUpdateForced(int installedVersionCode) {
+        return forceUpdate != 0 && isUpdateAvailable(installedVersionCode);
+    }
 }
